Tapping an upgrade tile twice in quick succession opens the upgrade detail screen twice. Every tap goes straight to starting the activity, so a double tap, or a second tap made while the first screen is still animating in, stacks two identical detail screens, and the user has to press back twice to return to the grid. The grid should open at most one detail screen per intentional tap. Once the user comes back to the grid, tiles should respond normally again, including after the view has been detached and reattached.

Today the click listener that setupAdapter installs on each UpgradeItemView does three things without any condition. It reads the UpgradeItem from the position tag, asks Routing for the intent, and calls getContext().startActivity(intent). Nothing records that a launch is already under way, so two taps on the same tile, or on two different tiles, each start their own activity. Starting an activity is asynchronous. The new window only covers the grid after a transition, and during that gap the grid still receives touches. That gap is where the duplicate screens come from.

For example, take a tap on a tile followed by a second tap about 100 ms later, before the detail screen has appeared. The present code calls startActivity twice, which puts two detail activities on the back stack. Pressing back once only reveals the first copy. With the new behaviour, the first tap starts the activity and marks a launch as pending. The second tap sees the pending mark and returns before reading the tag or building an intent, so exactly one detail screen opens.

The open question is when the mark should clear. A fixed time window based on the clock is the obvious alternative, but it either blocks legitimate taps or fails to cover a slow transition, because the right length depends on the device. The view already gets the signal that actually matters. When the detail activity comes to the front, this window loses focus, and when the user returns, onWindowFocusChanged is called with true. I will clear the pending mark there. Taps are ignored from the first launch until the grid is genuinely in front again, however long the transition takes, and no constant has to be tuned.

The mark needs one more reset. The view already does its attach and detach bookkeeping in onAttachedToWindow and onDetachedFromWindow, which register and unregister with the EventBus. I will also clear the mark in onAttachedToWindow, so a view that is detached while a launch is pending and later reattached does not come back with its tiles dead. Focus changes caused by other things, such as a dialog or the notification shade, also clear the mark. That is harmless, because they only make tiles tappable again, which is the normal state anyway.

I set the mark after startActivity returns, not before. If starting the activity throws, the exception propagates exactly as it does today, and the grid is not left believing a launch is pending when none happened. The early return sits before the tag lookup, so an ignored tap does no work at all. The tag handling, the Routing call and the context used for startActivity stay as they are for the tap that goes through.

The state is a single private boolean on the view rather than something per tile. Two different tiles tapped in quick succession would otherwise still open two screens. Keeping it on UpgradesView means one grid opens one detail screen at a time. Because the listener is an anonymous class nested inside the adapter, it reaches the field through the enclosing instance, the same way it already calls getContext().

FilteredUpgradesView overrides setupAdapter and createViewItem, so its tiles probably install their own click handling and will not pick up this guard. The field is private, so nothing in the subclass changes or breaks. Whether the filtered grid needs the same protection still has to be checked separately. UpgradesPresenter only calls updateAdapter, which I am not touching, so the presenter's contract is unchanged.

A test should tap a tile twice, or two different tiles, without a focus change in between, and assert that exactly one activity start is requested. It should then deliver onWindowFocusChanged(true) and assert that the next tap starts an activity again. A third case should detach and reattach the view while a launch is pending and confirm that the tiles respond afterwards. It is also worth pinning down that onWindowFocusChanged(false) leaves a pending launch in place, since focus loss is exactly what happens while the detail screen is opening.

@@ -37,6 +37,9 @@
 	@InjectView(R.id.recycler)
 	RecyclerView recycler;
 	private GridLayoutManager layoutManager;
+	// Set once a tile has started the detail screen, and cleared when this window is back in front,
+	// so that repeated taps during the transition do not stack several detail screens.
+	private boolean detailsLaunchPending;
 
 	public UpgradesView(Context context) {
 		this(context, null);
@@ -77,6 +80,12 @@
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap that lands before the detail screen has covered this one would
+						// start another copy of it, so ignore taps until the grid is in front again.
+						if (detailsLaunchPending) {
+							return;
+						}
+
 						// Here the position tag holds the whole UpgradeItem, while the detail rows
 						// keep a String under the same key.
 						UpgradeItem item = (UpgradeItem) itemView.getTag(R.string.position_tag);
@@ -85,6 +94,7 @@
 						// this view's context.
 						Intent intent = Routing.startUpgradeDetailsActivity(getContext(), item);
 						getContext().startActivity(intent);
+						detailsLaunchPending = true;
 					}
 				});
 
@@ -139,6 +149,18 @@
 		// greenrobot EventBus needs an onEvent method to register this object. Unregistering on
 		// detach stops the bus from holding a reference to a view that is no longer shown.
 		EventBus.getDefault().register(this);
+		// A view that comes back after a detach starts with responsive tiles.
+		detailsLaunchPending = false;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The detail screen takes focus away from this window, so regaining it means the user is
+		// back on the grid and may open another upgrade.
+		if (hasWindowFocus) {
+			detailsLaunchPending = false;
+		}
 	}
 
 	@Override
